The settings tab test covers only the happy path, and it covers it in one long method. Two things a user relies on go unchecked. Reopening the radius list after a choice should show the saved row marked, not the default first row. Cancelling the logout confirmation should leave the registered session and the status text alone. At present, a list that always marks the first row, or a dialog that logs out whichever button is pressed, would pass. I want both behaviours pinned down, and the tab setup and session faking shared so that further cases stay short.

The test builds `TVISTabMain` through `Robolectric.buildActivity(...).setup()` and clears the activities started during setup. It moves the pager to page 3 and then walks through everything. It checks the default radius and image count labels. It opens the radius chooser, sees row 0 checked, picks position 2, which saves "5", and checks the label after a pause and resume. It opens help and registration. Last, it writes a registered session straight into the preferences and logs out through the positive button of the confirm dialog.

Two gaps stand out. First, the chooser is only ever inspected in its default state: `getCheckedItemPosition()` is asserted to be 0 before any choice exists. Nothing shows that the list reflects a stored value. A `SettingPreferenceActivity` that always checked the first row would pass every assertion. The label would still read "5" because the tab reads the preference itself, yet the user would see the wrong row marked on the next visit.

Second, only the positive button of the logout dialog is ever pressed. That dialog exists precisely so that a registered user can back out. If its negative button also cleared `usersession_key_isregistered` and `usersession_key_username`, or if the click handler ignored which button was pressed, nothing here would notice.

For the first gap I extend the existing flow rather than start a fresh activity. Right after `assertEquals("5", radius.getText().toString())`, the preference already holds "5" and the tab is resumed. I click `SettingsActivity_showRadius` again, take the next started intent and build a second `SettingPreferenceActivity` from it. Then I assert that the checked position is 2. With the current state, the first open gives position 0 for no stored value. The reopened list should give 2 for the stored "5", the same position the earlier `performItemClick(null, 2, 2)` used. The earlier intent was already consumed by `getNextStartedActivity`, and a pause and resume probably starts nothing. So the next intent read belongs to the second click.

For the second gap, a separate test reads better than more steps in the same method. The cancel case needs a registered session from the start, and it must not share state with the logout that the first test performs at its end. Robolectric gives each test a fresh application and fresh default preferences. The new test can therefore write the session before building the activity. Since `setup()` runs through resume, the tab should read the session when it first appears, the same way the existing test relies on a resume to pick it up. The test asserts that the status shows `Settings_member_status_registered`. It clicks register, presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper, as the logout path does. Then it checks three things. `usersession_key_isregistered` must still be true; I read it with a default of false so that a removed key fails. The username must still be "somchai". The status text must still be the registered string. I also assert that no activity was started. For a registered user, the register button asks for confirmation instead of opening `RegisterController`, and cancelling must not fall through to it.

Writing the second test plainly would copy the build, clear and select-page lines and the session-writing line. So I pull them into two private static helpers. `openSettingsTab()` builds and sets up the controller, clears the setup's started activities, moves to page 3 and returns the controller. `writeRegisteredSession(prefs)` writes the two session keys with `commit()`, exactly as the current inline line does. The existing test then calls these helpers in place of its inline lines. Its behaviour stays the same, and so do the activity, the page index, the cleared intents, the keys and the username. Returning the controller rather than the activity matters, because the first test still needs `controller.pause().resume()`.

I keep the explanatory comments but move them into the helper. The note about clearing started activities currently says the next one read "belongs to the click below". Inside a helper that would be false, so it becomes a note that the next intent read belongs to a click made by the test. The file header describes the walk-through and now needs a sentence for the reopened list and the cancelled logout. I add one so that the header matches the file.

The imports need `assertTrue` for the session flag and `assertNull` for the "nothing started" check. Both come from `org.junit.Assert`, like the existing static imports. Nothing else new is called: `ShadowAlertDialog`, `DialogInterface`, `Looper`, `PreferenceManager` and `RuntimeEnvironment` are already used in the same way.

A few edge cases are worth thinking through. If the dialog had no negative button, `getButton` would return null and the test would fail with a null pointer. That is an acceptable outcome, since a confirmation without a way to cancel is exactly what this test should flag. If the tab only refreshed its status on a later resume, the initial registered assertion would fail. The existing test shows that a resume is what refreshes it, and `setup()` includes one, so this is probably fine. The reopen check reads position 2, not a value, so it stays tied to the list order the existing comment already documents: position 2 saves "5". No existing assertion is removed or weakened. Every check in the original method still runs in the same order, with two more steps inserted after the radius label check.

@@ -3,12 +3,15 @@
  * count texts, picks a radius through the choice list and sees the tab show it after a resume. It
  * then opens help and registration. Finally it writes a registered session straight into
  * preferences and logs out through the confirm dialog, which clears the session keys and resets
- * the status text.
+ * the status text. It also checks that the reopened choice list marks the saved radius, and that
+ * cancelling the logout dialog keeps the session and the status text as they were.
  */
 package hlt.tvis.Settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,16 +40,28 @@
 /** Job 9: the settings tab. */
 public class SettingsTest extends AppTestBase {
 
+    /** Builds the main activity and moves it to the settings tab. */
+    private static ActivityController<TVISTabMain> openSettingsTab() {
+        ActivityController<TVISTabMain> controller = Robolectric.buildActivity(TVISTabMain.class).setup();
+        TVISTabMain activity = controller.get();
+        // Clears the activities started during setup, so the next one read belongs to a click made
+        // by the test.
+        shadowOf(activity).clearNextStartedActivities();
+        // Page 3 is the settings tab.
+        activity.viewPager.setCurrentItem(3);
+        return controller;
+    }
+
+    /** Simulates a registered user by writing the session keys directly. */
+    private static void writeRegisteredSession(SharedPreferences prefs) {
+        prefs.edit().putBoolean("usersession_key_isregistered", true).putString("usersession_key_username", "somchai").commit();
+    }
+
     @Test
     public void choicesAreSavedAndShownAndHelpAndMembershipOpen() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        ActivityController<TVISTabMain> controller = Robolectric.buildActivity(TVISTabMain.class).setup();
+        ActivityController<TVISTabMain> controller = openSettingsTab();
         TVISTabMain activity = controller.get();
-        // Clears the activities started during setup, so the next one read belongs to the click
-        // below.
-        shadowOf(activity).clearNextStartedActivities();
-        // Page 3 is the settings tab.
-        activity.viewPager.setCurrentItem(3);
         TextView radius = activity.findViewById(R.id.SettingsActivity_radius);
         // These are the texts shown before any choice is saved.
         assertEquals("ไม่จำกัด", radius.getText().toString());
@@ -66,6 +81,11 @@
         // Pausing and resuming makes the tab read the preference again and refresh the label.
         controller.pause().resume();
         assertEquals("5", radius.getText().toString());
+        // Opening the list again marks the saved choice instead of the default first row.
+        activity.findViewById(R.id.SettingsActivity_showRadius).performClick();
+        Intent reopen = shadowOf(activity).getNextStartedActivity();
+        SettingPreferenceActivity again = Robolectric.buildActivity(SettingPreferenceActivity.class, reopen).setup().get();
+        assertEquals(2, again.getListView().getCheckedItemPosition());
 
         activity.findViewById(R.id.SettingsActivity_help).performClick();
         Intent help = shadowOf(activity).getNextStartedActivity();
@@ -78,8 +98,7 @@
         activity.findViewById(R.id.SettingsActivity_register).performClick();
         assertEquals(RegisterController.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Simulates a registered user by writing the session keys directly.
-        prefs.edit().putBoolean("usersession_key_isregistered", true).putString("usersession_key_username", "somchai").commit();
+        writeRegisteredSession(prefs);
         controller.pause().resume();
         TextView status = activity.findViewById(R.id.SettingsActivity_registerStatus);
         assertEquals(activity.getString(R.string.Settings_member_status_registered), status.getText().toString());
@@ -94,4 +113,23 @@
         assertEquals("", prefs.getString("usersession_key_username", null));
         assertEquals(activity.getString(R.string.Settings_member_status_not_registered), status.getText().toString());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        writeRegisteredSession(prefs);
+        TVISTabMain activity = openSettingsTab().get();
+        TextView status = activity.findViewById(R.id.SettingsActivity_registerStatus);
+        assertEquals(activity.getString(R.string.Settings_member_status_registered), status.getText().toString());
+
+        activity.findViewById(R.id.SettingsActivity_register).performClick();
+        // The negative button closes the confirmation without logging out.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getBoolean("usersession_key_isregistered", false));
+        assertEquals("somchai", prefs.getString("usersession_key_username", null));
+        assertEquals(activity.getString(R.string.Settings_member_status_registered), status.getText().toString());
+        // A registered user is asked to confirm instead of being sent to registration.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
